The customer service row on the About screen only works when the app is allowed to place calls and the device has something to place them with. If the call permission is not held, or no phone app is present, confirming the call ends in an exception, and the user never learns the number.

Confirming should always lead somewhere useful: a direct call where that is allowed, otherwise the dialer with the number filled in, otherwise the number itself with a way to copy it. Holding the row should offer that number too, for people who want to ring from another phone.

The service row shows a confirmation through ConfirmDialog2, and its onConfirm builds an intent with ACTION_CALL, sets a tel: URI and hands it straight to startActivity. There is no check before that and no handling after it. The comment beside it already says that the call-phone permission must be granted for startActivity to succeed, so the precondition is known, but nothing in the handler acts on it.

That precondition is weaker than it looks. Since Android 6.0 the call permission is a runtime one for apps that target that level, so the user can refuse it or withdraw it later in the system settings. Starting ACTION_CALL without it throws a SecurityException. Some other screen may ask for the permission earlier, which would have to be checked, but even then the answer can be no, and this row has to cope with that.

The second failure has nothing to do with permissions. On a device with no app that handles the call intent, such as some tablets, startActivity throws ActivityNotFoundException. The user has just agreed to call, and the result is a crash where help was expected. The number is also buried in the handler as a literal, so nothing in these lines can show it to the user as a last resort.

I treat this as three steps of decreasing convenience. If the permission is held, I try the direct call, which is what confirming does today. If it is not held, or no app takes the call, I try ACTION_DIAL, which needs no permission and leaves the final press to the user. If that finds no app either, I show the number in a dialog with a copy button. callService holds that order and nothing else, so the fallback can be read in one place.

The obvious smaller fix is to switch to ACTION_DIAL everywhere. It would remove the permission problem, but people who have granted the permission would lose the direct call they get now and would have to press call again in the dialer. It would also still throw on a device without a dialer. I prefer to keep the best case as it is and only add routes beneath it.

The other candidate is to request the permission at the moment of confirming. That means a request code, a result callback and a decision about what to do after a refusal, and the answer to a refusal would be the dialer anyway. Since the dialer reaches the same number with one extra press, a system prompt on an About screen buys very little. Going straight to the dialer is simpler and puts no extra question between the user and the service desk.

For the permission test I use checkPermission on the activity with the app's own process and user ids. It belongs to the platform Context and exists on every API level, so I need neither a version branch nor a new library. On older systems, where permissions are granted at install time, it reports that grant, and the direct call goes ahead there as it does today.

For the missing app I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. On recent Android versions package visibility rules can make such a query answer that nothing handles the intent even though a dialer is installed, and the user would then be sent to the last resort for no reason. Attempting the start gives the real answer. I catch only that exception. A SecurityException after a positive permission check would be a surprise, and I do not want to hide it.

Take a phone where the call permission is refused. Under the present lines, confirming reaches startActivity with ACTION_CALL and throws SecurityException. Under the new ones canCallDirectly returns false, the short-circuit skips the direct call altogether, and openPhone with ACTION_DIAL opens the dialer with the service number filled in and returns true, so no further dialog appears. With the permission granted, the first openPhone starts ACTION_CALL with the same tel: URI as now, and callService returns at once.

Now take a tablet that holds the permission but has no phone app at all. Today confirming throws ActivityNotFoundException. With the new flow the first openPhone returns false, the second returns false as well, and showServicePhone displays the number. If the same tablet lacks the permission, only the dial attempt is made before the number appears. Either way the user ends up with something to write down or paste.

The dialog needs button texts, and this change is confined to one class, so I do not want to depend on strings that would have to be added and translated elsewhere. The platform's own copy and cancel labels are public and localised, and the message is simply the number. The title is the app name, which already exists as a resource. Copying goes through the clipboard service as plain text, with the app name as the clip's label, and cancelling does nothing beyond closing the dialog.

Holding the service row opens the same dialog directly. Someone reading the About screen on one device may want to ring from another, and without this the number would only surface after every other route had failed. The listener returns true, so the hold is consumed and the release does not also count as a tap that brings up the call confirmation. The row keeps its existing click registration, and a tap still asks before anything is dialled.

Because calling, showing and copying all need the same digits, the number moves into one constant, with the tel: prefix added only where the URI is built. That way the dialog cannot drift from what is actually called. The header comment describes the row as simply placing a phone call, which stops being the whole truth, so it has to mention the dialer, the number and the hold. AboutActivity gets its fragment from newInstance with no arguments, and nothing here touches that.

Tests should pin the order of the routes by looking at the started intents. With the permission granted, exactly one ACTION_CALL intent goes out with the service number. Without it, exactly one ACTION_DIAL intent and no call intent. With startActivity made to throw ActivityNotFoundException, the dialog appears with the number, and its copy button leaves that number on the clipboard. A hold on the row should show the dialog without starting any activity, and dismissing the confirmation should still start nothing.

@@ -1,14 +1,25 @@
 /*
  * Shows the About screen: a title bar, the app name followed by the installed version name, and a
  * set of rows whose taps all reach onClick. Most rows open a fixed page in MovementWebActivity.
- * The service row asks for confirmation before placing a phone call. The update row runs a manual
+ * The service row asks for confirmation before placing a phone call; where a direct call is not
+ * possible it falls back to the dialer, and then to a dialog that shows the number and can copy it.
+ * Holding the service row opens that dialog directly. The update row runs a manual
  * UpdateChecker, whose callback compares the server's version code with the installed one and then
  * either opens UpdateApkActivity or shows a toast.
  */
 package com.zalvafen.vhealth.ui.fragments.user;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +34,11 @@
 import com.zalvafen.vhealth.utils.ToastUtils;
 
 public class AboutFragment extends BaseFragment {
+
+    /**
+     * Customer service number, shared by calling, showing and copying.
+     */
+    private static final String SERVICE_PHONE = "4001234567";
 
     /**
      * Takes no arguments, so the fragment is created without a Bundle.
@@ -52,6 +68,16 @@
         findViewWithClick(R.id.ts_function);
         findViewWithClick(R.id.ts_update);
         findViewWithClick(R.id.ts_service);
+        // Holding the service row offers the number itself. Returning true consumes the hold, so
+        // it does not also count as a tap.
+        View serviceRow = findView(R.id.ts_service);
+        serviceRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showServicePhone();
+                return true;
+            }
+        });
         findViewWithClick(R.id.ts_website);
         findViewWithClick(R.id.ts_protocol);
 
@@ -88,12 +114,7 @@
                 ConfirmDialog2.create(getString(R.string.user_call_service), activity, new ConfirmDialog2.ConfirmListener2() {
                     @Override
                     public void onConfirm() {
-                        // ACTION_CALL dials directly instead of opening the dialer, so the
-                        // platform's call-phone permission must be granted for startActivity to
-                        // succeed.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + "4001234567"));
-                        startActivity(intent);
+                        callService();
                     }
                 }).show();
                 break;
@@ -108,6 +129,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tries the direct call, then the dialer, and finally shows the number itself.
+     */
+    private void callService() {
+        if (canCallDirectly() && openPhone(Intent.ACTION_CALL)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        if (!openPhone(Intent.ACTION_DIAL)) {
+            showServicePhone();
+        }
+    }
+
+    /**
+     * ACTION_CALL dials without opening the dialer, so it needs the call-phone permission.
+     */
+    private boolean canCallDirectly() {
+        return activity.checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the given phone action with the service number. Returns false when no app on the
+     * device handles it.
+     */
+    private boolean openPhone(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showServicePhone() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage(SERVICE_PHONE)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServicePhone();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void checkUpdate() {
@@ -141,4 +212,9 @@
 
                 });
     }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), SERVICE_PHONE));
+    }
 }
